When an HTTP request fails with an exception that wraps another one, the monitoring log describes only the outer exception, so the underlying failure can be lost. Log the innermost cause as well, under the key `rootCause`, so that failures can be told apart. Failures without a cause should log as they do today.

For a failed request with a throwable, the log object gets `errorDesc` from `throwable.toString()`, and then the network quality and the rest. `toString()` gives the class and message of the outer exception only. Whether the underlying failure shows up depends on how the wrapper was built: one made from just a cause repeats the cause's text in its message, while one made with its own message hides it. Network code often wraps exceptions, so very different failures can end up with the same description.

I leave `errorDesc` alone, because whoever reads these logs probably groups or searches on it, and put the innermost cause in a separate `rootCause` key. Joining the whole chain into `errorDesc` would change an existing value, and a full stack trace would be much larger than this short record needs. The key is written only when the innermost cause is a different object from the throwable itself, so a failure without a cause never just repeats `errorDesc` under it. It goes in directly after `errorDesc`, so it is kept if a later value fails to be stored.

Take an `IOException` with the message "request failed" around a `SocketTimeoutException` with the message "timeout". At present the log describes this failure only by `errorDesc` = "java.io.IOException: request failed". With the new lines it also holds `rootCause` = "java.net.SocketTimeoutException: timeout". A bare `SocketTimeoutException` gives the same `errorDesc` as now and no `rootCause`.

Cause chains can in principle loop, since Java only stops an exception from being its own direct cause. The walk therefore takes at most ten steps and uses whatever it has reached by then, which is far deeper than ordinary wrapping goes. A test should pin down the wrapped case, a chain of two or more wrappers that yields the last one, the case without a cause where the key is absent, and a two-exception loop that must finish. Any backend that rejects unknown keys still has to be checked, though an extra key in a free-form log object is probably harmless.

@@ -70,6 +70,12 @@
                     // A JSONException stops the filling partway and keeps the keys already put.
                     try {
                         monitorLog.put("errorDesc", throwable.toString());
+                        // errorDesc covers only the outer exception, so a wrapped failure is
+                        // described under its own key; without a cause the key is left out.
+                        Throwable rootCause = MonitorManager.findRootCause(throwable);
+                        if (rootCause != throwable) {
+                            monitorLog.put("rootCause", rootCause.toString());
+                        }
                         monitorLog.put("networkQuality", ConnectionClassManager.getInstance().getCurrentBandwidthQuality().toString());
                         // The cast drops the fractional part of the measured speed, so 812.9
                         // kbit/s is logged as 812.
@@ -92,6 +98,20 @@
         }
     };
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the innermost cause, or the throwable itself when it has none. The walk stops after
+     * MAX_CAUSE_DEPTH steps, so a cause chain that loops still ends.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable rootCause = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
+
     public static NetworkUtils.MonitorProcessHook getMonitorHook() {
         return monitorHook;
     }
